Resolving pending card payments works strictly one task at a time. When several tasks must get the same status change, for instance split payments on one order, each is saved in its own transaction and each sends its own pending-status event. A failure midway leaves the group half changed, and the same order is announced repeatedly.

We want to be able to resolve a group of tasks together: all payments change or none do, each affected order is announced once, and tasks count as resolved only after everything has succeeded. An empty group does nothing. Resolving a single task must behave exactly as today.

The present method takes one task, loads its payment into the session, and opens a transaction in which it looks up the order id, runs the modifier, saves the payment and sends PAYMENT_PENDING_STATUS_CHANGED for that order. Only when both operations have returned does it call setResolved on the task. For one payment that is a sound sequence, and I want to keep every step of it in the same order.

The gap appears as soon as a caller has more than one task needing the same modifier. The only entry points accept a single task, so the caller has to loop, and without a surrounding transaction of its own each pass probably commits separately. I know of a queue of pending tasks that applies a too-old modifier and of a task callback that goes through this class; both hand over one task per call. Nothing here lets them say that several payments belong together.

Take three tasks whose orders have ids 41, 41 and 57. Looping over the present method sends three events, for 41, 41 and 57, so whoever listens for order 41 is told twice, the first time while its second payment is still unchanged. If the modifier throws on the third task, the first two payments are already saved and their tasks already marked resolved. With the new method the same group sends two events, 41 and then 57, after all three payments are saved. If the third modifier call throws, the event loop is never reached and no task is marked resolved, and the one transaction around all three saves should be rolled back as a whole.

I put the group handling in a method of its own, resolveAll, and let the three-argument resolve pass a one-element list to it. The alternative is to leave the existing body alone and write a second one for groups, but then the order of lookup, modify, save and broadcast lives twice and can drift. A loop that calls resolve inside an outer transaction would be shorter, yet it would still broadcast once per task and would mark early tasks resolved before later ones have succeeded, which is exactly what has to go. A separate name also keeps overload resolution for the existing calls untouched.

For a single task the path stays what it is now. The payment is loaded before the transaction starts, the invoice is read from the task, the order id is taken before the modifier runs, then come the save and the event. With one task on order 41 the set of ids holds just 41, so one event goes out after the save, as today. If no order id is found the set stays empty and nothing is sent. A null session travels through unchanged, because the two-argument resolve already passes null and resolveAll gives whatever it receives to the same execute call.

The collection needs some care, because it is walked more than once: to load, to modify, and to mark as resolved. A caller may well pass a live collection, and marking a task resolved might cause it to be dropped from there, which could break the iteration or pair a task with the wrong payment. So I copy the tasks into a list first and work only on the copy. An empty copy returns at once, since opening a session and a transaction for no work makes no sense. The loaded payments sit in a second list under the same indexes, which avoids relying on equals or hashCode of tasks or payments.

Order ids go into a LinkedHashSet, so duplicates vanish and events keep the order in which the tasks first mention them. The lookup helper used to capture the task and payment from the enclosing scope; now there are several of each, so it takes them as parameters and its first lines read the same names as before. Its comment said that a null result skips the broadcast, which is no longer quite right when another task in the group contributes the same order, so I reword it to say that only that task is left out.

One thing I deliberately do not handle is the same task given twice. The modifier would then run twice on its payment, just as it does today when a caller resolves a task twice. Guessing at identity here would hide a caller's mistake, so I leave it.

Tests should pin down the group behaviour: two tasks on one order give one event, tasks on orders 41, 41 and 57 give events for 41 and 57 in that order, and a modifier that throws on the last task leaves no task resolved and sends no event. An empty collection should call neither the modifier nor the broadcaster. One more test should hold the single-task path to one modifier call, one save, one event and one setResolved. Whether the rollback covers every payment depends on TransactionSafeOperation, so that part still has to be checked against a real session.

@@ -5,6 +5,13 @@
  * HibernateUtils.loadInSession, and that result is what the modifier changes and saves.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -25,30 +32,59 @@
     }
 
     public void resolve(final ResolvablePaymentPluginTask task, final Modifier modifier, Session session) {
+        resolveAll(Collections.singletonList(task), modifier, session);
+    }
+
+    /**
+     * Applies the modifier to the payments of all given tasks in one transaction. Each related
+     * order is broadcast once, after all payments are saved. If any task fails, none is marked
+     * resolved. The session may be null, as in resolve.
+     */
+    public void resolveAll(Collection<? extends ResolvablePaymentPluginTask> tasks, final Modifier modifier, Session session) {
+        // A copy, because the caller's collection may change while the tasks are being resolved.
+        final List<ResolvablePaymentPluginTask> batch = new ArrayList<ResolvablePaymentPluginTask>(tasks);
+        if (batch.isEmpty()) {
+            return;
+        }
 
         new SessionSafeOperation<Void>(){
             @Override
             protected Void performOperation(Session session) {
 
-                // From here on, the modifier and save work on this loaded instance, not on the
-                // task's own payment object.
-                final Payment payment = HibernateUtils.loadInSession(session, task.getPayment());
+                // From here on, the modifier and save work on these loaded instances, not on the
+                // tasks' own payment objects. The indexes match those of the batch.
+                final List<Payment> payments = new ArrayList<Payment>(batch.size());
+                for (ResolvablePaymentPluginTask task : batch) {
+                    Payment payment = HibernateUtils.loadInSession(session, task.getPayment());
+                    payments.add(payment);
+                }
 
                 return new TransactionSafeOperation<Void>(){
                     @Override
                     protected Void performOperation(Session session) {
-                        // The invoice is taken from the task as is; only the payment goes through
-                        // loadInSession.
-                        Invoice invoice = task.getInvoice();
-                        // The order id is looked up before the modifier runs, so it reflects the
-                        // payment's order as it was before the change.
-                        Long orderId = tryToObtainOrderId(session);
+                        // Holds each order once, however many of its payments are in the batch.
+                        Set<Long> orderIds = new LinkedHashSet<Long>();
 
-                        modifier.execute(session, invoice, payment);
+                        for (int i = 0; i < batch.size(); i++) {
+                            ResolvablePaymentPluginTask task = batch.get(i);
+                            Payment payment = payments.get(i);
+                            // The invoice is taken from the task as is; only the payment goes
+                            // through loadInSession.
+                            Invoice invoice = task.getInvoice();
+                            // The order id is looked up before the modifier runs, so it reflects
+                            // the payment's order as it was before the change.
+                            Long orderId = tryToObtainOrderId(session, task, payment);
 
-                        payment.save(session);
+                            modifier.execute(session, invoice, payment);
 
-                        if (orderId != null) {
+                            payment.save(session);
+
+                            if (orderId != null) {
+                                orderIds.add(orderId);
+                            }
+                        }
+
+                        for (Long orderId : orderIds) {
                             BroadcastingSystem.getInstance().sendEvent(session, BroadcastEventType.PAYMENT_PENDING_STATUS_CHANGED, orderId);
                         }
 
@@ -57,9 +93,9 @@
 
                     // Takes the order from the payment if it has one; otherwise it loads the
                     // invoice by the task's invoice id and uses that invoice's order. Any
-                    // exception here, or a missing invoice, yields null, which only skips the
-                    // broadcast.
-                    private Long tryToObtainOrderId(Session session) {
+                    // exception here, or a missing invoice, yields null, which only leaves this
+                    // task out of the broadcast.
+                    private Long tryToObtainOrderId(Session session, ResolvablePaymentPluginTask task, Payment payment) {
                         try {
                             if (payment.getOrder() == null) {
                                 Invoice invoice = InvoiceDAO.getInstance(session).findById(task.getInvoiceId(), false);
@@ -82,7 +118,9 @@
         }.execute(session);
 
         // setResolved is reached only after both operations have returned.
-        task.setResolved();
+        for (ResolvablePaymentPluginTask task : batch) {
+            task.setResolved();
+        }
     }
 
 }
